Uploads cannot be held back once they start. A user on a slow or metered connection has to let every photo and attachment go through, because the app has no way to stop transfers for a while and continue them later. Let the app pause all uploads and resume them. While paused, running transfers stop, newly requested ones wait, each file once, and the batch notification says how many files are paused instead of pending. Resuming continues everything. Screens must be able to read the paused state, which need not survive a restart.

The object already holds what a pause needs. `uploadTasks` maps each `StorageReference` to its `UploadTask`, and its comment says the map exists so that `uploadImageFile` can cancel an unfinished upload. Cancelling is the only control the map is meant for today, and it throws the transfer away. Nothing in these lines can stop a transfer temporarily, and `uploadByStorageRef` launches a new upload unconditionally.

Firebase's `UploadTask` supports `pause()` and `resume()` directly, so I do not need to cancel and restart. Cancelling every task would lose the bytes already sent, and it might also reach whatever failure handling is attached to the task, which could count the file as failed. A paused task is still unfinished, so it should stay in the map and keep its place in the batch.

The pause needs a flag as well as calls on the tasks. If I only paused the tasks in the map, the next call to `uploadByStorageRef` would start a fresh transfer in the middle of the pause. `UploadFailureListener` calls that function, probably to retry a failed file, so a retry could break the pause with no user action at all. I therefore keep `uploadsPaused` and let `uploadByStorageRef` consult it.

While the flag is set, requested references go into `heldUploads`, a `LinkedHashSet`. The linked set keeps the order in which uploads were requested, and it collapses repeats. If the same reference is requested twice during a pause, it should be started once on resume, since two tasks writing the same object serve nobody. Outside a pause, each request still starts its own upload, as it does now.

The flag, the held set and the task map should all be touched from one thread. The scope runs on the main dispatcher, so `pauseUploads`, `resumeUploads` and the check in `uploadByStorageRef` all do their work inside `launch`. This costs `uploadByStorageRef` one extra dispatch before the upload coroutine starts, which I accept in exchange for not needing a lock. It also means `uploadsPaused` changes shortly after `pauseUploads` returns rather than before, so its comment has to say so. Its setter is private, because a screen should read the state but never set it without the tasks following.

One gap remains between launching an upload and registering its task. `UploadFileToFirebaseCoroutine` stores the task in `uploadTasks` itself, and it probably reads the database first. If the pause lands between those two moments, the task is not in the map yet and starts running anyway. `notifyAndUpdateOf` is a good place to catch it, because `UploadProgressListener` calls it while a transfer is under way and it receives the `UploadFile` whose `fileStorageReference` is the map key. If `uploadsPaused` is true there, the task is paused at that point. A little data may go out first, but the transfer does not run to the end unnoticed. The status event and the database write in that function still happen as before.

I considered making the map itself pause tasks as they are stored. That would close the gap completely, but it needs a `HashMap` subclass with a side effect in `put`, which is a surprising thing to hide behind an index assignment in another file. The check at the first progress report is easier to find and understand.

Pausing is only a request, which creates a second timing problem. `pause()` returns true when the task is paused or still on its way there, and a `resume()` that arrives during that transition can be refused. A quick pause and resume could then leave a task stopped while the app believes uploads are running. `pauseTask` covers this by adding a paused listener whenever `pause()` succeeds. If the task settles into the paused state after the flag has been cleared, the listener resumes it. If a second pause has set the flag again by then, the listener leaves the task alone.

On resume I skip tasks whose `isComplete` is true. The map can still contain tasks that ended earlier, and asking a failed task to resume might start it again behind the back of the retry path. I filter into a new list before calling `resume()`, so a change to the map during the loop cannot upset the iteration. The held references are copied and cleared before they are started, and each one goes through `startUpload`, which launches the same coroutine that `uploadByStorageRef` launches today.

The notification has to change too, since it would otherwise promise progress that is not happening. Take a batch with three files initialized, one uploaded and none failed. The title is "1 / 3 files have been uploaded" and the message is "2 pending". During a pause the title should stay the same and the message should read "2 paused". After resuming, the message goes back to "2 pending". The numbers come from the same subtraction in both cases, so only the last word depends on the flag.

That text must be refreshed at the moment of pausing and resuming, because a paused batch may produce no status report for a long time. The building and posting of the notification sits inside `updateCounts`, which needs an `UploadState`. Passing it a state that changes no counter would work, but it would hide the intention. Moving the posting half into `postCounts` lets `updateCounts` keep its counting and lets the pause functions repost the current totals. Callers of `updateCounts` see no difference outside a pause.

Reposting needs a guard. As the comment in that code warns, with no counts at all 0 == 0 counts as finished and reports success. Pausing while nothing has been counted would therefore announce that all files have been uploaded successfully. Both functions only call `postCounts` when `initializedCount` is above zero. Calling either function when uploads are already in the requested state returns early and posts nothing.

The pause lives in memory only. After a process restart the flag is false again, and the app calls `syncPendingUploads` from its application class, so unfinished files should be picked up there. Storing the flag would need a setting of its own, and it could leave uploads silently stopped days later. Finishing a batch does not clear the flag either: if the last running file completes just as the user pauses, the next requested file still waits until `resumeUploads` is called.

Tests should pin the message for three initialized and one uploaded before, during and after a pause, and check that pausing with zero counts posts nothing. They should also show that `uploadByStorageRef("a.jpg")` called twice during a pause starts nothing at first and exactly one upload on resume. With a fake task I would check that a task registered after the pause is paused when `notifyAndUpdateOf` runs, that a completed task is not resumed, and that a pause which settles after the resume is undone. One thing still has to be checked outside these lines: a held reference whose database row is deleted before the resume should be tolerated by `UploadFileToFirebaseCoroutine`.

@@ -58,9 +58,20 @@
     internal var uploadFileList: MutableList<UploadFile> = mutableListOf()
     /**
      * Maps each storage reference to its running task, so uploadImageFile can cancel an unfinished
-     * upload for the same check-in slot.
+     * upload for the same check-in slot, and pauseUploads and resumeUploads can reach every task.
      */
     internal val uploadTasks = HashMap<StorageReference, UploadTask>()
+    /**
+     * True between pauseUploads and resumeUploads. Both switch it on the main dispatcher, so it
+     * changes shortly after they return. It is kept in memory only and is false after a restart.
+     */
+    var uploadsPaused = false
+        private set
+    /**
+     * Storage references requested while uploads are paused, in the order they were requested.
+     * Each one is started once by resumeUploads.
+     */
+    private val heldUploads = LinkedHashSet<String>()
     /**
      * With a SupervisorJob, a child coroutine that throws does not cancel the scope or its sibling
      * coroutines.
@@ -100,7 +111,8 @@
 
     /**
      * Example: with 3 INITIALIZED, 2 UPLOADED and 1 FAILED, 3 == 2 + 1, so the message is "1
-     * failed" and the batch is finished. With 3 initialized and 1 uploaded, it reads "2 pending".
+     * failed" and the batch is finished. With 3 initialized and 1 uploaded, it reads "2 pending",
+     * or "2 paused" while uploads are paused.
      * Other states change no counter but still post a notification.
      */
     internal fun updateCounts(status: UploadState) {
@@ -113,6 +125,14 @@
             }
         }
 
+        postCounts()
+    }
+
+    /**
+     * Posts the notification for the current counters without changing them first. A finished
+     * batch resets them afterwards.
+     */
+    private fun postCounts() {
         val title = "$uploadedCount / $initializedCount files have been uploaded"
         val message: String
         val isFinished: Boolean
@@ -122,7 +142,8 @@
             else "All files have been uploaded successfully"
             isFinished = true
         } else {
-            message = "${initializedCount - uploadedCount - failedCount} pending"
+            val remaining = initializedCount - uploadedCount - failedCount
+            message = if (uploadsPaused) "$remaining paused" else "$remaining pending"
             isFinished = false
         }
 
@@ -233,7 +254,69 @@
         }
     }
 
+    /**
+     * Starts the upload, or holds it until resumeUploads while uploads are paused.
+     */
     fun uploadByStorageRef(storageRefString: String) {
+        launch {
+            if (uploadsPaused) {
+                heldUploads.add(storageRefString)
+            } else {
+                startUpload(storageRefString)
+            }
+        }
+    }
+
+    /**
+     * Pauses every running upload and holds new ones until resumeUploads is called. Does nothing
+     * when uploads are already paused.
+     */
+    fun pauseUploads() {
+        launch {
+            if (uploadsPaused) return@launch
+            uploadsPaused = true
+            uploadTasks.values.toList().forEach { pauseTask(it) }
+            // Without any counts the notification would report a finished batch.
+            if (initializedCount > 0) {
+                postCounts()
+            }
+        }
+    }
+
+    /**
+     * Continues the paused uploads and starts the ones requested in the meantime. Does nothing
+     * when uploads are not paused.
+     */
+    fun resumeUploads() {
+        launch {
+            if (!uploadsPaused) return@launch
+            uploadsPaused = false
+            // Finished tasks stay in the map, and a failed one must not be started again here.
+            uploadTasks.values.filter { !it.isComplete }.forEach { it.resume() }
+            val requested = heldUploads.toList()
+            heldUploads.clear()
+            requested.forEach { startUpload(it) }
+            if (initializedCount > 0) {
+                postCounts()
+            }
+        }
+    }
+
+    /**
+     * A task may reach the paused state only after uploads have been resumed again. The listener
+     * resumes it in that case, so it does not stay paused forever.
+     */
+    private fun pauseTask(task: UploadTask) {
+        if (task.pause()) {
+            task.addOnPausedListener {
+                if (!uploadsPaused) {
+                    task.resume()
+                }
+            }
+        }
+    }
+
+    private fun startUpload(storageRefString: String) {
         launch(block = UploadFileToFirebaseCoroutine(storageRefString))
     }
 
@@ -266,6 +349,10 @@
             fileItem.fileSource == EntryPoint.CHECK_IN
         )
         updateStateInDb(fileItem, state)
+        // A task registered just after pauseUploads ran is still running, so it is paused here.
+        if (uploadsPaused) {
+            uploadTasks[fileItem.fileStorageReference]?.let { pauseTask(it) }
+        }
     }
 
     internal fun removeImage(it: UploadFile) {
